The feedback screen's tests leave gaps around the once-a-day rule. Only a second thumbs-up is shown to be held back, so a thumbs-down that slips through after a thumbs-up would go unnoticed. Nothing says whether a refused empty thumbs-down can still be followed by a proper text on the same screen, and the thumbs-down case accepts any page as the sent page. Please cover these cases, and make taps on a second screen follow the same rule as taps on the first, as the file's opening comment already promises. Keep every existing check.

The opening comment makes a few promises that the tests only partly keep. It says that a second feedback on the same day shows a dialog and sends no second request, without limiting that to one kind of feedback. The only test of it sends a thumbs-up, opens another screen and sends another thumbs-up. It also says that every tap goes through click, yet the second screen's tap in that same test sets DateUtil.lastClickTime to 0 by hand and calls performClick directly.

The reason for that last oddity is the helper itself: click takes only an id and looks it up on the screen field. A second screen cannot use it, so the test repeats the zeroing and carries a comment explaining why. One repeated tap is bearable, but a thumbs-down on a second screen needs two taps and some typing, and each tap would need its own copy of the zeroing. Forgetting one would probably let the tap be swallowed as a quick repeat, and the failure would look like a fault in the screen.

So I want click to accept the screen it taps, while the short form keeps serving the first screen, which most cases use. I could turn again into the screen field in the second-day test and leave click alone, but then the name screen would mean two different things within one test. Passing the screen is clearer and leaves existing calls such as click(R.id.good) as they are. Building the activity appears twice as well, so it belongs in one small method used by setUp and by the cases that need a second screen.

The most valuable new case is a thumbs-down after a thumbs-up. The two kinds start from different buttons, good and cai, and the thumbs-down goes on through sure_submit, so the daily check may well sit in more than one place in the activity. Suppose the check guarded only the thumbs-up path. The present test taps good twice, sees the dialog and counts 1 request to Common/SaveFeedback, so it passes. The new case taps good, then on the second screen taps cai, types 搜索太慢 and submits. With such a fault no dialog would come up and the wait for it could not succeed; with the rule in force the dialog appears and the count stays 1.

I do not know at which tap the dialog comes up for a thumbs-down: it could be at cai or only at sure_submit. The case should not depend on that, because the promise is about what gets sent. It therefore performs the whole sequence and checks the result at the end. Views found by id still take performClick when a dialog is already up, so both designs satisfy it.

Both second-day cases should check the same things, so I put those checks in one shared method: the alert carries the dialog_feedbak text, the second screen opens no further page, and exactly one save request is recorded. The first and last exist today and stay as strict as they are. The middle one is new, and it is worth having because a screen that shows the dialog and still moves on to the sent page would tell the user two contradictory things.

That new check has a trap. The present second-day test only peeks at the started intent of the first screen and never takes it. Robolectric probably records started activities for the whole application rather than per activity, in which case the leftover intent would appear to belong to the second screen and the null check would fail for the wrong reason. The shared wait for the sent page therefore takes the intent with getNextStartedActivity once it has arrived, which works whichever way the recording is done.

The same wait also sharpens the thumbs-down case. Today it waits until peekNextStartedActivity is not null and then goes straight to the stored row. If the activity opened some other page after saving 搜索太慢, the row would still hold "0" and that text, and the case would pass. With the new lines the class name has to equal that of PasswordSuccessActivity, so that mistake fails. I also ask there that the screen is finishing, as the thumbs-up case already does; both kinds probably share one success path, so this should hold.

The other gap is what follows a refusal. The present refusal test ends with the toast, no started page and 0 rows in feedbacks. It would pass just as well if the refused attempt had already marked the day as used, leaving the user unable to send anything until tomorrow. The new case submits with no text, waits for the toast, types 搜索太慢 on the same screen and submits again, then expects the sent page and exactly 1 row holding that text. It does not tap cai a second time, since the thumbs-down is already chosen and another tap might change that choice.

This case rests on the activity remembering the day only after a successful save. That is the sensible reading of a refusal that stores nothing, but it still has to be checked against FeedbackActivity. If the case fails there, I would treat that as a fault in the screen and not soften the test. I also leave the number of save requests out of this case, because whether the empty attempt reaches the server is a detail the refusal test does not settle either.

Finally, the opening comment has to keep pace. It should say that a thumbs-down opens the same page, that a refusal leaves the day open for a proper text, and that the daily limit covers either kind of feedback. Its closing sentence about every tap going through click can stay as worded, and it becomes true once the second screen's taps use the helper. No production code is involved, and the thumbs-up case keeps its stored-row and finishing checks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests for FeedbackActivity run against the stub server with a logged-in user. A thumbs-up is
  * stored with result "1" and opens PasswordSuccessActivity; a thumbs-down sends the typed text
- * with result "0". Empty thumbs-down feedback is refused with a toast and nothing is stored. A
- * second feedback on the same day shows a dialog and sends no second request. Every tap goes
- * through click, which zeroes DateUtil.lastClickTime first.
+ * with result "0" and opens the same page. Empty thumbs-down feedback is refused with a toast and
+ * nothing is stored; the same screen can still send a text afterwards. A second feedback on the
+ * same day, of either kind, shows a dialog and sends no second request. Every tap goes through
+ * click, which zeroes DateUtil.lastClickTime first.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -41,22 +42,49 @@
     public void setUp() {
         server = TestApp.server();
         TestApp.login();
-        screen = Robolectric.buildActivity(FeedbackActivity.class, new Intent()).setup().get();
+        screen = open();
+    }
+
+    private FeedbackActivity open() {
+        return Robolectric.buildActivity(FeedbackActivity.class, new Intent()).setup().get();
     }
 
     private void click(int id) {
+        click(screen, id);
+    }
+
+    private void click(FeedbackActivity on, int id) {
         // lastClickTime is a static field shared by every screen, so it is zeroed before each
         // click and no earlier click's time carries over to the next one.
         DateUtil.lastClickTime = 0;
-        screen.findViewById(id).performClick();
+        on.findViewById(id).performClick();
+    }
+
+    private void submitText(FeedbackActivity on, String text) {
+        ((EditText) on.findViewById(R.id.facebook_jianyi)).setText(text);
+        click(on, R.id.sure_submit);
+    }
+
+    /** Waits for the sent page and takes its intent, so none is left over for a later screen. */
+    private void awaitSentPage(FeedbackActivity on) {
+        TestApp.await(() -> shadowOf(on).peekNextStartedActivity() != null);
+        assertEquals(PasswordSuccessActivity.class.getName(),
+                shadowOf(on).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The second screen shows the dialog_feedbak alert, and only the first feedback was sent. */
+    private void assertRefusedForToday(FeedbackActivity again) {
+        TestApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(TestApp.screenText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
+                .contains(again.getString(R.string.dialog_feedbak)));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("Common/SaveFeedback")).count());
     }
 
     @Test
     public void thumbsUpIsStoredAndOpensTheSentPage() {
         click(R.id.good);
-        TestApp.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(PasswordSuccessActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        awaitSentPage(screen);
         // The feedbacks table starts empty in each test, so row 0 is the one just sent.
         JsonObject row = server.table("feedbacks").get(0).getAsJsonObject();
         assertEquals("1", StubServer.str(row, "CommentResult"));
@@ -66,9 +94,9 @@
     @Test
     public void thumbsDownSendsTheTypedText() {
         click(R.id.cai);
-        ((EditText) screen.findViewById(R.id.facebook_jianyi)).setText("搜索太慢");
-        click(R.id.sure_submit);
-        TestApp.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        submitText(screen, "搜索太慢");
+        awaitSentPage(screen);
+        assertTrue(screen.isFinishing());
         JsonObject row = server.table("feedbacks").get(0).getAsJsonObject();
         assertEquals("0", StubServer.str(row, "CommentResult"));
         assertEquals("搜索太慢", StubServer.str(row, "CommentContent"));
@@ -87,19 +115,34 @@
     }
 
     @Test
+    public void refusedFeedbackCanBeSentAgainWithText() {
+        click(R.id.cai);
+        click(R.id.sure_submit);
+        TestApp.await(() -> ShadowToast.getLatestToast() != null);
+        // The refused attempt does not use up the day: the same screen still sends the text.
+        submitText(screen, "搜索太慢");
+        awaitSentPage(screen);
+        assertEquals(1, server.table("feedbacks").size());
+        JsonObject row = server.table("feedbacks").get(0).getAsJsonObject();
+        assertEquals("搜索太慢", StubServer.str(row, "CommentContent"));
+    }
+
+    @Test
     public void secondFeedbackTheSameDayIsNotSent() {
         click(R.id.good);
-        TestApp.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // A second screen on the same day shows the dialog_feedbak alert instead of sending, so
-        // only one SaveFeedback request is ever recorded.
-        FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class, new Intent()).setup().get();
-        // The new screen's click needs lastClickTime zeroed again, because it does not go through
-        // the click helper, which works only on the first screen.
-        DateUtil.lastClickTime = 0;
-        again.findViewById(R.id.good).performClick();
-        TestApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(TestApp.screenText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
-                .contains(again.getString(R.string.dialog_feedbak)));
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("Common/SaveFeedback")).count());
+        awaitSentPage(screen);
+        FeedbackActivity again = open();
+        click(again, R.id.good);
+        assertRefusedForToday(again);
+    }
+
+    @Test
+    public void thumbsDownAfterAThumbsUpTheSameDayIsNotSent() {
+        click(R.id.good);
+        awaitSentPage(screen);
+        FeedbackActivity again = open();
+        click(again, R.id.cai);
+        submitText(again, "搜索太慢");
+        assertRefusedForToday(again);
     }
 }
